Tapping the praise button on a comment the viewer has already praised withdraws the praise at once. A stray tap silently undoes it, even though the adapter already defines a prompt title and a "是否取消赞？" message for this case. Withdrawing a praise should first ask for confirmation and act only if the viewer agrees. Giving a new praise should stay a single tap. An open prompt should also close on its own when its comment is replaced by fresh data or the whole list is swapped, so nobody confirms against stale state.

Today every row's praise area gets the same handler, `new MyOnClickListener(item)`, whatever the comment's praise state is. The row's look depends on `is_praise`: 1 draws the filled heart and selected background, 0 draws the normal set. The click, though, makes no such distinction. Whatever that listener does with a comment item, and it probably toggles the praise on the server, it does so immediately. A viewer who brushes an already praised heart loses the praise with no chance to back out.

The adapter already carries `UNPRAISE_DIALOG_MSG` ("是否取消赞？") and `DIALOG_TITLE` ("提示"), and nothing in this class reads them. They are exactly the text a confirmation prompt needs. So the gap is not a missing design; the prompt was planned and never wired in. I want withdrawing a praise to go through a prompt with that title and message, and giving one to stay a single tap.

I will not add the check inside `MyOnClickListener`. It belongs to the base class and serves the avatar and the app strip too, with users and app details rather than comments. The decision only makes sense for the praise button. A small listener of this adapter's own, used only on `interaction_praise_parents`, can look at the item's `is_praise`. When it is 1, the listener shows the prompt. Otherwise it hands the tap to a `MyOnClickListener` built for the same item, exactly as today. On confirmation it does the same hand-off, so whatever the base listener does stays in one place. I will call it through a `View.OnClickListener` variable. `setOnClickListener` already accepts a `MyOnClickListener`, so that assignment is known to compile without my assuming anything else about the class.

The test is `is_praise==1` and nothing else, which mirrors the styling code: only 1 is treated as praised there too. Take a comment whose `is_praise` is 0. Today the tap goes straight to `MyOnClickListener`, and after the change it still does, with no prompt. With `is_praise` 1, today the tap again goes straight through. After the change, a dialog titled "提示" asks "是否取消赞？" and the base listener runs only when "确定" is pressed; "取消" leaves everything as it was. An unexpected value such as 2 falls into the pass-through branch. That keeps current behaviour for data the row itself does not treat as praised.

The prompt needs buttons, and the file keeps its dialog strings as constants at the top. So "确定" and "取消" join the two existing ones there rather than appearing inline. The dialog is an `AlertDialog` from `android.app`, in line with the `android.app.Activity` the class already imports, plus `android.content.DialogInterface` for the button callbacks. The builder takes the inherited `context`. The constructor receives an `Activity`, so the dialog gets a window token it can attach to.

Tapping twice quickly would otherwise stack two identical prompts. I keep the dialog currently on screen in a field and return early if it is still showing, so the second tap does nothing. Alongside it I keep the comment the prompt asks about. That second field is what lets the adapter tell later whether fresh data concerns the open prompt.

That matters because of `replaceItem`. Its documentation says it swaps in a copy of a comment, for example one carrying a new praise count, matching on `comment_id` and `question_id`. If such a copy arrives while the prompt is open for the same comment, the viewer would confirm against the old state. The prompt might ask to withdraw a praise the new data says is already gone. So in `onPostExecute`, which runs on the UI thread and already redraws only when a match was replaced, I also close the prompt when the replaced comment has the same two ids as the pending one. Say the prompt is open for comment_id "5" and question_id "2". A replacement with those ids closes it and redraws. A replacement for comment_id "6" in question "2" redraws and leaves the prompt alone. An unknown comment returns false, so neither happens.

The id comparison happens in `onPostExecute` rather than `doInBackground`. The dialog and its fields are only touched on the UI thread, and I do not want to add another reader on the worker thread. The pending-comment check uses the same `equals` on both ids that the replacement loop uses, so "the same comment" means the same thing in both places.

`setList` swaps the whole backing list, and the open prompt's comment may no longer be in it at all. I close the prompt there as well and extend its comment to say so. A caller can notice this: a list swap now also closes an open confirmation. The other part of its contract stays unchanged, and the caller still has to refresh the view.

The prompt can end in several ways: either button, the back key, or a tap outside. All of them should clear both fields, so I route the clean-up through a dismiss listener on the dialog. Android delivers that callback through a message, so it can arrive after the code has moved on. In principle a new prompt could already be showing by then. The listener therefore clears the fields only if the dialog being dismissed is still the one stored. The explicit helper that `setList`, `onPostExecute` and the buttons use dismisses a showing dialog and then clears both fields, so calling it twice is harmless.

When the viewer confirms, the helper runs before the hand-off to `MyOnClickListener`. By the time that listener's work leads to a `replaceItem` for the same comment, nothing is pending, and the replacement just redraws. The `View` passed on is the praise area the viewer tapped. That is the same argument the base listener receives today when it is set directly on that view.

The rest of the row binding stays as it is. The avatar keeps `new MyOnClickListener(item.getUser())`, the app strip keeps its own listener, and the praise styling block is untouched. I add a line to the listener comment in `getView` saying that the praise listener now asks before a praise is withdrawn. The existing sentence that listeners are rebuilt on every bind stays true, since the new listener is also created per bind and carries that row's item.

A test should pin down five cases. With `is_praise` 1, a tap shows a dialog with title "提示" and message "是否取消赞？" and does not reach the base listener until "确定" is pressed. "取消" and the back key reach it never. With `is_praise` 0, a tap reaches it immediately and shows nothing. A second tap while the prompt is open shows no second dialog. `replaceItem` with the pending comment's ids closes the prompt, one with other ids does not, and `setList` always closes it.

@@ -10,6 +10,8 @@
 package com.norrebex.android.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +43,15 @@
     private static final String TAG = "InteractiveQuestionAdapter";
     private static final String UNPRAISE_DIALOG_MSG = "是否取消赞？";
     private static final String DIALOG_TITLE = "提示";
+    private static final String DIALOG_POSITIVE = "确定";
+    private static final String DIALOG_NEGATIVE = "取消";
+
+    /**
+     * The confirmation to withdraw a praise that is currently on screen, if any, and the comment
+     * it asks about. Both are only touched on the UI thread.
+     */
+    private AlertDialog unpraiseDialog;
+    private CommentsItem unpraiseItem;
 
 
     public InteractiveQuestionAdapter(Activity context, ArrayList<CommentsItem> list) {
@@ -49,11 +60,12 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller must refresh the
-     * view afterwards.
+     * view afterwards. An open confirmation to withdraw a praise is closed, since its comment may
+     * no longer be in the new list.
      */
     public void setList(ArrayList<CommentsItem> list){
         this.list=list;
-
+        dismissUnpraiseDialog();
     }
 
     /**
@@ -90,6 +102,11 @@
                             // Redraws only when a match was replaced, so an unknown comment
                             // triggers no refresh.
                             if(aBoolean){
+                                // A confirmation still open for the replaced comment would act
+                                // on its old state, so it is closed.
+                                if(isPendingUnpraise(commentsItem)){
+                                    dismissUnpraiseDialog();
+                                }
                                 notifyDataSetChanged();
                             }
                         }
@@ -245,9 +262,90 @@
         // null.
         holder.interaction_face.setOnClickListener(new MyOnClickListener(item.getUser()));
 
-        holder.interaction_praise_parents.setOnClickListener(new MyOnClickListener(item));
+        // The praise listener asks for confirmation before an existing praise is withdrawn.
+        holder.interaction_praise_parents.setOnClickListener(new PraiseClickListener(item));
 
         return convertView;
+    }
+
+    /**
+     * Handles taps on the praise button. A comment the viewer has not praised is passed straight
+     * to MyOnClickListener; withdrawing an existing praise (is_praise 1) first asks for
+     * confirmation and passes the tap on only when the viewer agrees.
+     */
+    class PraiseClickListener implements View.OnClickListener{
+        private final CommentsItem item;
+
+        public PraiseClickListener(CommentsItem item){
+            this.item=item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(item.getIs_praise()==1){
+                showUnpraiseDialog(item,v);
+            }else{
+                View.OnClickListener listener=new MyOnClickListener(item);
+                listener.onClick(v);
+            }
+        }
+    }
+
+    private void showUnpraiseDialog(final CommentsItem item, final View view){
+        // A second tap while the dialog is open would otherwise stack another one on top.
+        if(unpraiseDialog!=null&&unpraiseDialog.isShowing()){
+            return;
+        }
+        unpraiseItem=item;
+        final AlertDialog dialog=new AlertDialog.Builder(context)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(UNPRAISE_DIALOG_MSG)
+                .setPositiveButton(DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismissUnpraiseDialog();
+                        View.OnClickListener listener=new MyOnClickListener(item);
+                        listener.onClick(view);
+                    }
+                })
+                .setNegativeButton(DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismissUnpraiseDialog();
+                    }
+                })
+                .create();
+        // Covers the back key and taps outside; the check keeps a late callback from clearing a
+        // newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(unpraiseDialog==dialog){
+                    unpraiseDialog=null;
+                    unpraiseItem=null;
+                }
+            }
+        });
+        unpraiseDialog=dialog;
+        dialog.show();
+    }
+
+    private void dismissUnpraiseDialog(){
+        if(unpraiseDialog!=null&&unpraiseDialog.isShowing()){
+            unpraiseDialog.dismiss();
+        }
+        unpraiseDialog=null;
+        unpraiseItem=null;
+    }
+
+    /**
+     * Whether the open confirmation concerns the comment with the same comment_id and
+     * question_id, matched as replaceItem matches them.
+     */
+    private boolean isPendingUnpraise(CommentsItem commentsItem){
+        return unpraiseItem!=null
+                &&unpraiseItem.getComment_id().equals(commentsItem.getComment_id())
+                &&unpraiseItem.getQuestion_id().equals(commentsItem.getQuestion_id());
     }
 
     /**
